The show-visibility toggle reads its saved flag only once, when the view is created. If the same preference changes afterwards, for instance through a second toggle on another screen, the first one keeps its old flag and pressed state, and its listener is never told. Attaching a listener then even writes the old flag back over the newer one. A toggle that is attached to a window should follow the stored value, updating its pressed state and telling its listener, also without a tap. Attaching a listener should report the stored value and leave the preference untouched. Only a tap should save.

The view takes its flag from the default shared preferences in the constructor, under the key "ShowVisibilityButton", and never reads that key again. From then on the showVisibility field is the only truth it knows. That is fine for a single toggle, but the key is fixed, so every instance of this view shares one stored value. The Jupiter and Saturn moon spiral screens each look up such a button, so more than one instance exists in the program. Whether both are alive at the same moment depends on how the screens are navigated, but one screen staying underneath another is probably enough.

The second half of the problem is that setShowVisibility does two jobs. It shows a value, through setPressed and the listener, and it also saves that value. A tap needs both. Attaching a listener needs only the first, yet setOnShowVisibilityClickedListener passes the field through the same method, so a mere replay ends in putBoolean and apply(). When the field is out of date, the replay destroys the newer value.

Take two toggles, A and B, created while the stored value is false. A tap on A sets A's field to true, and true is stored. Under the present lines B still has false, its listener hears nothing, and a tap on B computes !false and stores true again, so the user's attempt to switch off what was just switched on does nothing. If a listener is attached to B before that tap, it receives false and false is written over the stored true. With the new lines and B attached to a window, the change reaches B, which finds true against its own false, sets its pressed state and reports true. A tap on B then gives false, as the user expects.

The platform already offers the right signal, a change listener on SharedPreferences, so I use that. Rereading the preference inside the click handler would be smaller, but it would only repair the tap: B would go on displaying the wrong state until someone touched it. A static flag shared by all instances would miss writes made to the key by other code, and would be a second source of truth beside the preferences.

SharedPreferences holds its change listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I therefore keep it in a field of the view. Registration belongs in onAttachedToWindow and the matching call in onDetachedFromWindow, which limits the callbacks to the time when the view is really in use. A change that happens between construction and attachment, or while the view is detached, would be missed that way, so attaching also runs the comparison once by hand.

The comparison against showVisibility is what keeps this from doubling up. After a tap, setShowVisibility has already updated the field before the write, so the notification that comes back to the same view finds equal values and does nothing. The visibility listener is thus still called once per tap, and still before the preference is written. I do not filter on the changed key: reading one boolean is cheap, the comparison ignores unrelated changes, and a clearing of all preferences that arrives with a null key is then covered, falling back to false.

With saving moved into onClick, setShowVisibility only shows a value. The listener setter hands it the stored value instead of the field, so a view that is not attached to a window also reports the current state. Two consequences deserve a mention. Attaching a listener no longer creates the key on a fresh install; this view reads a missing key as false, but any other reader of that key with another default still has to be checked. And since showVisibility is public, code that assigns it directly and counts on the listener setter to save it would lose that; I think it unlikely, but it is worth a search.

The visibility listener can now be called without a tap. Its signature is unchanged and it already gets one call without a tap when it is attached, so implementers probably cope, as long as they only redraw from the flag. The preference callback runs on the main thread, so touching the pressed state there is safe.

Tests should pin down the two-toggle case: with both attached, a tap on one gives exactly one call with true on each listener and a pressed state on both. Another should store true after a view is constructed with false, attach a listener, and expect true to be reported and still stored. A third should detach a view, change the preference, expect silence, then attach it again and expect one call with the new value.

@@ -1,8 +1,9 @@
 /*
  * A toggle view: tapping its inner layout flips a visibility flag that is restored from, and saved
- * to, the default shared preferences under the key "ShowVisibilityButton". Each change sets the
- * view's pressed state, reports the flag to an optional listener and writes it back. Attaching a
- * listener replays the current flag at once, so the listener starts in step with the stored value.
+ * to, the default shared preferences under the key "ShowVisibilityButton". A tap sets the view's
+ * pressed state, reports the flag to an optional listener and writes it back. While attached to a
+ * window the view also follows changes made to the stored value elsewhere. Attaching a listener
+ * replays the stored value at once, without writing it, so the listener starts in step with it.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -25,6 +26,22 @@
     public boolean showVisibility = false;
     public final Context context;
 
+    private static final String PREFERENCE_KEY = "ShowVisibilityButton";
+
+    private final SharedPreferences preferences;
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // The view's own writes and changes to other keys leave both values equal.
+                final boolean stored = changed.getBoolean(PREFERENCE_KEY, false);
+                if (stored != showVisibility) {
+                    setShowVisibility(stored);
+                }
+            }
+        };
+
     public interface OnShowVisibilityClickedListener {
 
         void onShowVisibilityChanged(boolean show);
@@ -43,8 +60,8 @@
         final TextView visibilityText = findViewById(R.id.textViewVisibility);
         // Only the field is restored here. The pressed state is not set and no listener is called
         // until setShowVisibility runs, for example when a listener is attached.
-        showVisibility = PreferenceManager.getDefaultSharedPreferences(context).
-            getBoolean("ShowVisibilityButton", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        showVisibility = preferences.getBoolean(PREFERENCE_KEY, false);
 
         final LinearLayout buttonLayout = findViewById(R.id.linearLayout);
         buttonLayout.setOnClickListener(new OnClickListener() {
@@ -53,13 +70,31 @@
                 // Each tap inverts the current flag: false becomes true, and a second tap brings
                 // it back to false.
                 setShowVisibility(!showVisibility);
+                // Only a tap saves; apply() writes in the background without blocking the UI thread.
+                preferences.edit().putBoolean(PREFERENCE_KEY, showVisibility).apply();
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Catches up with a change made while the view was not registered.
+        preferenceListener.onSharedPreferenceChanged(preferences, PREFERENCE_KEY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The pressed state and the listener see the new value first, then apply() writes the
-     * preference in the background without blocking the UI thread.
+     * Passes the value to the pressed state and the listener. Nothing is written here, so a value
+     * that comes from the preferences is not stored a second time.
      */
     private void setShowVisibility(boolean show) {
 
@@ -68,17 +103,13 @@
         if (visibilityListener != null) {
             visibilityListener.onShowVisibilityChanged(showVisibility);
         }
-        final SharedPreferences.Editor editor = PreferenceManager.
-            getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("ShowVisibilityButton", showVisibility);
-        editor.apply();
     }
 
     public void setOnShowVisibilityClickedListener(
             OnShowVisibilityClickedListener listener) {
         visibilityListener = listener;
-        // Replays the current flag so a newly attached listener learns the restored value
-        // immediately; this also writes the same value back to the preferences.
-        setShowVisibility(showVisibility);
+        // Replays the stored value so a newly attached listener learns it immediately; the
+        // preferences are only read, so a newer value is never overwritten.
+        setShowVisibility(preferences.getBoolean(PREFERENCE_KEY, false));
     }
 }
